The grid divider decoration does its work on every layout pass and every drawn frame, and we want to make that work cheaper. The only test uses ten cells that all fit on screen, so each child's index equals its adapter position. A faster version that confuses the two would still pass. So would one that looks at the whole adapter when it should look only at the visible rows. Add a case with a long grid scrolled to its end. It should pin which visible rows and columns get lines, both reserved and painted. The existing checks stay as they are.

The current test builds a 4-column grid of ten 50 px cells inside a 400x400 RecyclerView, lays it out once, and reads decoration sizes through getChildAt. With ten cells and that much room, every cell is a child. Child 8 is adapter position 8, and child 3 is position 3. So the assertions that child 3 gets no right line and children 8 and 9 get no bottom line would hold whether the decoration reasons in adapter positions or in child indices. They would also hold if it found the last row by walking every item.

That gap matters because of the work we want to do. The decoration is probably asked for offsets once per child on every layout, and it draws once per frame. If we make those paths cheaper, for example by deciding "last row" and "last column" from the position and span count alone, the current test cannot tell a correct shortcut from a wrong one. A mix-up between child index and adapter position is exactly what a tiny, fully visible grid hides.

So I want a second case where the two numbers clearly differ. I use 1002 cells in the same 4-column grid. That gives 250 full rows (positions 0 to 999) and a short last row holding only positions 1000 and 1001. Each row is 50 px plus a 2 px line, so a 400 px tall view shows only a handful of rows at once. After scrollToPosition(1001), followed by another exact measure and layout, the children are the tail of the list and position 0 is no longer attached. I assert that findViewHolderForAdapterPosition(0) returns null, which pins that the scroll really happened. From then on, every view is looked up by adapter position rather than by child index.

Take an example. Under the old ten-cell layout, getChildAt(8) is position 8, in row 2, which is the last row, so its bottom decoration is 0. In the long grid, position 996 starts row 249, which is not the last row. So its bottom decoration must be 2, even though it is now among the last few children. Position 1000 starts the short last row. Its bottom decoration must be 0, because no line goes below the last row even when that row is short. Its right decoration must be 3, because column 0 is not the last column. I do not assert anything about position 1001's right side. It is the last item but sits in column 1, and the current test does not settle what happens there.

Offsets alone do not prove the draw path agrees. So the new case also renders into a 400x400 bitmap, as the first test does. It expects red one pixel below position 996 and one pixel right of position 1000, ten pixels down from that cell's top. Because GridLayoutManager shrinks each cell by its reserved decoration, right + 1 and bottom + 1 land inside the 3 px and 2 px gaps, the same reasoning the first test already relies on. I skip a transparency check under the last row. After scrolling to the end, that row's bottom probably sits at the view's bottom edge, so the pixel below it would fall outside the bitmap.

Both cases need the same plain 50 px cells. I move the anonymous adapter into a static cells(count) helper next to line(), and the first test calls cells(10). Its cell views, layout params and item count stay exactly as before, so none of its assertions change meaning. I keep the first test's explicit measure and layout lines and their comment. In the new case I build the EXACTLY spec once and reuse it for both passes.

I considered asserting on timing, or on how often getItemOffsets is called, but either would be brittle and tied to RecyclerView internals. Pinning observable results on a grid larger than the screen is what lets a faster implementation be checked safely.

The change needs one new static import, assertNull, alongside assertEquals. Nothing in the decoration's constructor call changes. Both cases still pass line(2) as the horizontal drawable, line(3) as the vertical one, and 4 as the span count, matching the layout manager.

@@ -8,6 +8,7 @@
 package app.widget.divider.grid.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,12 +40,11 @@
         return line;
     }
 
-    @Test
-    public void linesSeparateRowsAndColumns_butNotAfterTheLastOnes() {
-        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
-        grid.addItemDecoration(new GridDividerItemDecoration(line(2), line(3), 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Builds an adapter of plain cells that fill their column and are 50 px tall.
+     */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> cells(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
@@ -58,9 +58,17 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
-        });
+        };
+    }
+
+    @Test
+    public void linesSeparateRowsAndColumns_butNotAfterTheLastOnes() {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
+        grid.addItemDecoration(new GridDividerItemDecoration(line(2), line(3), 4));
+        grid.setAdapter(cells(10));
         // An exact 400x400 measure and layout makes all ten cells exist as children before their
         // offsets are read; each column is 400 / 4 = 100 px wide.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -87,4 +95,33 @@
         // bitmap's transparent zero.
         assertEquals(0, drawn.getPixel(10, grid.getChildAt(8).getBottom() + 1));
     }
+
+    @Test
+    public void lastRowFollowsAdapterPositions_afterScrollingALongGrid() {
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
+        grid.addItemDecoration(new GridDividerItemDecoration(line(2), line(3), 4));
+        // 1002 cells: 250 full rows, then cells 1000 and 1001 alone in a short last row.
+        grid.setAdapter(cells(1002));
+        int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, 400, 400);
+        grid.scrollToPosition(1001);
+        grid.measure(exactly, exactly);
+        grid.layout(0, 0, 400, 400);
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+
+        // Only the tail of the list is attached now, so child indices no longer match positions.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        View aboveLastRow = grid.findViewHolderForAdapterPosition(996).itemView;
+        View lastRowStart = grid.findViewHolderForAdapterPosition(1000).itemView;
+        assertEquals(2, manager.getBottomDecorationHeight(aboveLastRow));
+        assertEquals(0, manager.getBottomDecorationHeight(lastRowStart));
+        assertEquals(3, manager.getRightDecorationWidth(lastRowStart));
+
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(10, aboveLastRow.getBottom() + 1));
+        assertEquals(Color.RED, drawn.getPixel(lastRowStart.getRight() + 1, lastRowStart.getTop() + 10));
+    }
 }
